A business whose average price is not a number (NaN) shows four price-level icons, the top band, as if it were the most expensive place. An unknown price should show no icons, the same as a missing or zero price.

`getLevel` sorts `avgPrice` into bands with a chain of comparisons. `avgPrice <= 0` returns 0, then `< 50`, `< 100` and `< 300` return 1, 2 and 3, and the final else returns 4. Every comparison with a float NaN is false. A NaN price therefore skips the zero check and each band check and lands in the final else. `convert` then adds four icons to `ll_price_level`. The price is a float that probably comes from server data, where a failed parse or a division for an average can plausibly produce NaN. Showing the most expensive rating for a value that says nothing about the price is plainly wrong.

The fix belongs in the first check. Testing `Float.isNaN(avgPrice)` alongside `avgPrice <= 0` sends NaN down the same path as a missing price. That path already produces an empty container, because `convert` clears `llLevel` and adds `level` icons. I could instead reorder the checks so the top band needs an explicit `avgPrice >= 300`, with a fallback of 0. But that hides the intent inside the ordering, and a later edit could break it again. An explicit NaN test with a comment saying why is clearer.

Edge cases: positive infinity still compares as greater than 300 and keeps returning 4. That is consistent with the existing bands, so I leave it. Negative infinity and negative prices already return 0. Exactly 0, 50, 100 and 300 keep their current bands, 0, 2, 3 and 4. The Javadoc that lists the bands needs a line for NaN. The call-site comment that gives the 120 example should also say what an empty row means. A test should check that NaN gives 0, that 120 still gives 3, and that 50 still gives 2.

Examples: today an `avgPrice` of NaN gives level 4, so four 14dp icons appear. After the fix it gives 0, so no icons appear. An `avgPrice` of 120 gives 3 before and after.

@@ -60,7 +60,8 @@
             helper.setText(R.id.tv_score, R.string.none_evaluation);
         }
 
-        // For an avgPrice of 120, getLevel returns 3, so three icons are added.
+        // For an avgPrice of 120, getLevel returns 3, so three icons are added. An avgPrice of 0 or
+        // below, or NaN, returns 0, so the row shows no icons.
         int level = getLevel(item.avgPrice);
         LinearLayout llLevel = helper.getView(R.id.ll_price_level);
         // Old icons are cleared first, because a reused holder still holds the icons of its
@@ -81,10 +82,12 @@
 
     /**
      * Bands: 0 or below gives 0; below 50 gives 1; 50 up to below 100 gives 2; 100 up to below 300
-     * gives 3; 300 and above gives 4. A price of exactly 50 gives 2.
+     * gives 3; 300 and above gives 4. A price of exactly 50 gives 2. A price that is not a number
+     * (NaN) gives 0, the same as a missing price.
      */
     private int getLevel(float avgPrice) {
-        if (avgPrice <=  0) {
+        // NaN fails every comparison below and would otherwise fall through to the top band.
+        if (Float.isNaN(avgPrice) || avgPrice <= 0) {
             return 0;
         }
         if (avgPrice < 50) {
